A team-member row tells its creator about taps but has no way to report a long press. Anyone who wants one must attach a listener to the row's root view by hand and work out the position themselves. Let the code that creates a row optionally pass an item long-click listener as well, and have it called with the same kind of arguments as a tap. Its answer should decide whether the press is consumed, and a long press on a row without a position should be swallowed. Rows created as today must behave exactly as before.

The holder takes one AdapterView.OnItemClickListener, stores it, and registers itself as the click listener of itemView. When the row is tapped, onClick forwards a null parent, the tapped view, getAdapterPosition() and the view's resource id. That covers a single gesture. Nothing in the constructor registers for long presses, and the class implements only View.OnClickListener, so a long press has no counterpart to that path.

The gap matters because long presses are already wanted on these rows. MainTeamDipendentiAdapter sets its own long-click listener on holder.viewHolder while binding, which works only because viewHolder is the same object as itemView. It means the tap goes through the holder while the long press goes around it, and the position has to be found by whoever writes that lambda. The holder is the object that knows its current position, so it is the right place to translate both gestures.

The natural type is AdapterView.OnItemLongClickListener, the platform's partner to the interface already in use here. AdapterView is imported, so no new import is needed. I prefer it to a custom callback because a caller who has written the tap listener already knows the argument order, and because its boolean result maps directly onto what View.OnLongClickListener must return. A setter would also do, but the tap listener arrives through the constructor, and a second constructor keeps both gestures configured in one place and fixed from the start.

The two-argument constructor has to stay, since the adapter creates its holders with exactly that call. It can delegate to the new three-argument one with null for the long-press listener. The binding, the tap registration and the viewHolder assignment then live in a single body, and the two constructors cannot drift apart.

Registration has to be conditional. Calling setOnLongClickListener on a view also makes it long-clickable, even if the handler then does nothing. If the holder registered itself every time, rows built the old way would change state for no reason. So I register only when a long-press listener was given. The public onLongClick method still checks for null and returns false, in the same spirit as the check in onClick, so calling it directly on a tap-only holder is harmless.

Take a row at position 3. Today, if nobody sets a listener on the root view, holding it and letting go ends as an ordinary tap: onItemClick(null, v, 3, v.getId()). With a long-press listener supplied, the hold produces onItemLongClick(null, v, 3, v.getId()). If that returns true, the framework treats the press as handled and no tap follows on release. If it returns false, the release still counts as a tap, which is the usual platform contract, so I pass the result through untouched. A plain short tap at position 3 gives the same onItemClick call as now.

The other interesting value is RecyclerView.NO_POSITION, which is -1 and can occur while a row is being removed. The tap path hands that value to its listener, and its comment says so; changing that would alter what existing listeners receive, so I leave it alone. The long-press path has no existing users, so it can be stricter: it skips the callback when the position is -1. It should return true there rather than false, because false would let the release go on to fire onItemClick with -1, an action on a vanishing row that the user did not ask for.

One interaction deserves a written warning. A view holds only one long-click listener, so a caller who passes one to the constructor and later sets another on viewHolder silently replaces the holder's. The adapter does set one at bind time, and it keeps working because the two-argument constructor registers no long-click listener of its own, but anyone moving it to the new constructor must drop that call. I put this in the comment on viewHolder, where someone about to set a listener would read it. The comment at the top of the class also needs to mention the second gesture and both constructors.

A test should pin down four things. A holder built with two arguments leaves its root view not long-clickable, assuming the layout does not set that itself. A holder built with three forwards the null parent, the view, the position and the view id. The listener's true and false both come back unchanged from onLongClick. Finally, an unattached holder, whose position is -1, returns true without calling the long-press listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one team-member card in a RecyclerView row and turns a tap on the whole row
- * into an AdapterView.OnItemClickListener call. The constructor binds the annotated fields through
- * ButterKnife, so the layout must contain every one of those ids. It then registers itself as the
- * row's click listener.
+ * into an AdapterView.OnItemClickListener call and, if the caller asks for it, a long press into an
+ * AdapterView.OnItemLongClickListener call. Both constructors bind the annotated fields through
+ * ButterKnife, so the layout must contain every one of those ids. The holder then registers itself
+ * as the row's click listener, and as its long-click listener only when one was given.
  */
 package com.tellano.it.eteam.adapters.view_holders;
 
@@ -23,7 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class MainTeamDipendenteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MainTeamDipendenteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.civ_dipendente)
     public CircleImageView mcivDipendente;
@@ -50,17 +51,37 @@
 
     /**
      * The row's root view, kept so callers can reach it directly; it is the same object as
-     * itemView.
+     * itemView. A view has a single long-click listener, so setting one here replaces the one that
+     * was passed to the constructor.
      */
     public View viewHolder;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Creates a row that reports taps only.
+     */
     public MainTeamDipendenteViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
+        this(itemView, onItemClickListener, null);
+    }
+
+    /**
+     * Creates a row that reports taps and, unless onItemLongClickListener is null, long presses.
+     * The long-click listener gets the same kind of arguments as the click listener; if it returns
+     * false, releasing the row still counts as a tap.
+     */
+    public MainTeamDipendenteViewHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener,
+                                        AdapterView.OnItemLongClickListener onItemLongClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mOnItemClickListener = onItemClickListener;
+        mOnItemLongClickListener = onItemLongClickListener;
         itemView.setOnClickListener(this);
+        // Registering makes the view long-clickable, so tap-only rows must be left alone.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
         viewHolder = itemView;
     }
 
@@ -74,5 +95,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consume the press: returning false would turn the release into a tap on a row that
+            // is being removed.
+            return true;
+        }
+        // As for a tap, the parent is always null and the id is the view's resource id.
+        return mOnItemLongClickListener.onItemLongClick(null, v, position, v.getId());
+    }
+
 
 }
